The tabs on the accounting main screen come from the view state, but the screen treats them as a fixed list. The open tab is known only by its position, so adding, removing or reordering tabs can move the user to another tab. If the list shrinks or empties, the tab row can also be told to select a tab that does not exist. The open tab should stay open while it is still in the list, including after the list has been briefly empty. With no tabs, neither row nor pages should appear. Otherwise the screen behaves as today.

The pager and the tab row both work from `state.tabs`, which is part of the view state and can therefore be replaced at any time. The page count lambda already allows for that, because it reads `state.tabs.size` whenever the pager asks for it. The rest of the tab handling does not. `HorizontalPager` receives no `key`, and `Tabs` compares `pagerState.currentPage` with a plain index. The screen follows the number of tabs, but not which tab is open.

The root cause is the missing `key`. Without one, the pager identifies a page by its index, so "page 0" remains the current page whatever tab now sits at position 0. The content is then chosen by `when (state.tabs[page])`, which simply draws whichever tab has moved into that slot. The composed state of the page is tied to the index as well, so the tasks list loses its state when its tab moves to another position.

Take a user on Tasks while the list is `[Tasks]`, so the current page is 0. The list then becomes `[Docs, Tasks]`. Under the present lines the current page is still 0, `state.tabs[0]` is now Docs, and the user sees `AccountingDocumentEmpty` without having touched anything. With pages keyed by tab, the pager looks up the key of Tasks, finds it at index 1 and makes that the current page, so the tasks list stays on screen.

Shrinking the list exposes a second problem, this time in the row. Suppose the list is `[Docs, Tasks]`, the current page is 1, and the list becomes `[Docs]`. The pager corrects its page only when it is next laid out, and the row probably reads `currentPage` before that. `SeldenorTabRow` then gets `selectedTabIndex` 1 with a single tab, and no tab satisfies `pagerState.currentPage == index`. Limiting the index to the valid range gives 0, so Docs is marked straight away.

The empty list is the extreme case. Today `SeldenorTabRow` is called with `selectedTabIndex` 0 and no tabs inside it. Whether it tolerates that depends on its indicator code, which I would have to check, but a tab row has no reason to depend on it. Returning from `Tabs` before the row is drawn settles the question. It is also required for the limit itself, because `coerceIn` throws when it is given an empty range.

For the pages I also want to skip the pager altogether when there are no tabs, and not only because there is nothing to draw. A pager laid out with zero pages probably falls back to page 0 and forgets the key of the page it was on. If it is left out of the composition, `pagerState` is not touched in the meantime. A list that goes from `[Docs, Tasks]` to empty and back again then still opens on Tasks, if that was the open tab.

I considered holding the selected tab in separate state and scrolling the pager from an effect whenever the list changes. That creates a second source of truth, which the comment in `Tabs` explicitly argues against: the selection comes from the pager so that swiping and tapping can't disagree. An effect would also run after the wrong page had already been composed. The pager's own `key` parameter covers this need, so I stay with it.

The key itself needs some care. The pager requires keys that are unique and that can be stored in a `Bundle`. I don't want to assume that `AccountingV3Tab` values meet the second condition, so I use `tab.titleRes`, an `Int` the row already passes to `stringResource`. Two tabs sharing a title would collide, but that would make for a confusing tab row anyway. It is still worth a quick look at the tab definitions.

The pager and its page content move into private composables, `AccountingTabsPager` and `AccountingTabPage`. The pager now has an empty case, a key and a lookup of its own, and all of that would be hard to follow inside the `Scaffold` content lambda. `Tabs` keeps its name and its parameters, and the screen class is not involved: the rest of the program creates `SeldenorAccountingMainScreen()` without arguments and continues to do so.

`AccountingTabsPager` takes the tabs as a lambda and not as a list, and that is deliberate. The page count reads `state.tabs` live. If the key came from a list captured during an earlier composition, the pager could ask for the key of page 1 while the captured list still had one entry. With `{ state.tabs }`, the count, the key and the page content all read the same current list, so an index that is valid for one is valid for the others.

Inside a page I use `getOrNull(page)` and draw nothing when the tab is missing. The present code indexes `state.tabs[page]` directly, which is safe only if the pager never recomposes a page whose index has just dropped out of the list. The pager probably guards against that internally. Even so, this is the one place where the index comes from the pager and the list from the view state, so a cheap check is better than relying on that guard.

The behaviour for an unchanged list has to stay as it is. `beyondViewportPageCount` remains 2, the pager still fills the size and applies the scaffold padding, and a tab click still calls `scrollToPage(index)` without animation. A click in the tasks list still sends `CommonAction.OpenAttachment()` through `action`. I pass it down as `onOpenAttachment`, so that the page composable does not need to know the view model's action type.

Two limits remain, and I accept both. When a tab is inserted before the open one, the row may mark the old index for a moment until the pager has matched its key. After the screen is recreated, the saved pager state probably restores only the index, so a list that changed in between is matched by position. Fixing that would mean saving a tab identity separately, which brings back the second source of truth.

A test should drive the screen with changing lists and check both the marked tab and the visible page. The cases worth fixing are `[Tasks]` growing to `[Docs, Tasks]` while Tasks is open, and `[Docs, Tasks]` shrinking to `[Docs]` from page 1. A third is `[Docs, Tasks]` passing through an empty list and back with Tasks open. A starting list that is empty should show no tab row and should not crash. Finally, tapping and swiping with the fixed pair of tabs should select the same tabs as today.

@@ -3,8 +3,11 @@
  * a collapsing toolbar, a tab row and a horizontal pager. Content opens a DIScope under the
  * screen's key, and installModules fills that scope with bindings. getBackButtonDispatcher reopens
  * the scope by the same key. AccountingV3Screen reads view state from SeldenorAccountingMainVM and
- * sizes the pager from state.tabs. Tabs keeps the tab row in step with the pager: it reads the
- * pager's current page to mark the selected tab, and a tab click scrolls the pager to that tab.
+ * sizes the pager from state.tabs. AccountingTabsPager identifies each page by its tab, so the open
+ * tab stays open when the list around it changes, and AccountingTabPage draws a single tab. Tabs
+ * keeps the tab row in step with the pager: it reads the pager's current page to mark the selected
+ * tab, and a tab click scrolls the pager to that tab. An empty tab list draws neither the tab row
+ * nor any page.
  */
 package com.seldenor.module.accounting.ui.seldenorAccounting.view
 
@@ -105,7 +108,8 @@
 
     val state by stateLiv
     // The page-count lambda reads state.tabs.size, so the pager follows the tab list held in the
-    // current view state.
+    // current view state. AccountingTabsPager reads the same list through a lambda, which keeps the
+    // number of pages and the tabs behind them consistent.
     val pagerState = rememberPagerState { state.tabs.size }
 
     // The nested scroll connection lets scrolling inside the pager collapse and expand the
@@ -131,26 +135,64 @@
             }
         }
     ) {
-        // beyondViewportPageCount = 2 keeps up to two pages beyond the visible one composed, so
-        // with the two tabs handled below both stay alive while swiping.
-        HorizontalPager(
-            state = pagerState,
+        AccountingTabsPager(
+            pagerState = pagerState,
+            tabs = { state.tabs },
+            // A click in the tasks list is sent to the main view model as an OpenAttachment action.
+            onOpenAttachment = { action.invoke(CommonAction.OpenAttachment()) },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it),
-            beyondViewportPageCount = 2
-        ) { page ->
-            when (state.tabs[page]) {
-                AccountingV3Tab.Docs -> AccountingDocumentEmpty()
-                AccountingV3Tab.Tasks -> {
-                    // A click in the tasks list is sent to the main view model as an
-                    // OpenAttachment action.
-                    AccountingV3TasksList () {
-                        action.invoke(CommonAction.OpenAttachment())
-                    }
-                }
-            }
-        }
+                .padding(it)
+        )
+    }
+}
+
+/**
+ * Draws one page per tab. Each page is keyed by its tab, so the pager finds the open tab again when
+ * tabs are added, removed or reordered around it.
+ *
+ * [tabs] is a lambda so that the keys, the page content and the page count of [pagerState] all read
+ * the current list. A list passed by value could lag behind the page count when the view state
+ * changes.
+ */
+@Composable
+private fun AccountingTabsPager(
+    pagerState: PagerState,
+    tabs: () -> List<AccountingV3Tab>,
+    onOpenAttachment: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without tabs the pager is left out instead of being laid out with zero pages, so pagerState
+    // still points at the last open tab when the list is filled again.
+    if (tabs().isEmpty()) return
+
+    // beyondViewportPageCount = 2 keeps up to two pages beyond the visible one composed, so with
+    // the two tabs handled in AccountingTabPage both stay alive while swiping.
+    HorizontalPager(
+        state = pagerState,
+        modifier = modifier,
+        beyondViewportPageCount = 2,
+        // Pager keys must be unique and fit into saved state; the title resource is an Int that
+        // differs from tab to tab.
+        key = { page -> tabs()[page].titleRes }
+    ) { page ->
+        // A page whose tab has just left the list draws nothing until the pager drops it.
+        val tab = tabs().getOrNull(page) ?: return@HorizontalPager
+        AccountingTabPage(tab, onOpenAttachment)
+    }
+}
+
+/**
+ * Content of a single tab. A click in the tasks list is reported through [onOpenAttachment].
+ */
+@Composable
+private fun AccountingTabPage(
+    tab: AccountingV3Tab,
+    onOpenAttachment: () -> Unit
+) {
+    when (tab) {
+        AccountingV3Tab.Docs -> AccountingDocumentEmpty()
+        AccountingV3Tab.Tasks -> AccountingV3TasksList { onOpenAttachment() }
     }
 }
 
@@ -159,17 +201,22 @@
     pagerState: PagerState,
     tabs: List<AccountingV3Tab>
 ) {
+    // Without tabs there is nothing to select, so the row is not drawn at all.
+    if (tabs.isEmpty()) return
+
     // This scope is tied to the composition, so a pending page scroll is cancelled when the tab
     // row leaves the screen.
     val scope = rememberCoroutineScope()
+    // After the list shrinks, the pager may hold an index past its end until the next layout.
+    val selectedIndex = pagerState.currentPage.coerceIn(tabs.indices)
     SeldenorTabRow(
-        selectedTabIndex = pagerState.currentPage
+        selectedTabIndex = selectedIndex
     ) {
         tabs.forEachIndexed { index, tab ->
             val title = stringResource(tab.titleRes)
             // The selection comes from the pager rather than separate state, so swiping and
             // tapping can't disagree about the selected tab.
-            val selected = pagerState.currentPage == index
+            val selected = selectedIndex == index
             SeldenorTab(
                 text = title,
                 selected = selected,
